Emergency contact pages can only be read from a query whose result uses the bare column names such as `id`, `patient_id` and `name`. That is awkward for a query that joins another table with its own `id` or `name`, because the contact columns then need distinguishing aliases, which the paging source cannot find. Let callers state an optional common prefix for the six contact columns. Reject a prefix containing a period with a clear error. Existing callers must keep working unchanged.

`convertRows` resolves six column indexes by fixed names: `id`, `patient_id`, `name`, `contact_details`, `relationship` and `purpose`. Each name goes straight to `CursorUtil.getColumnIndexOrThrow`, and nothing in the constructor lets a caller influence it. That suits a query on the contact table alone. It is a poor fit for a join, because `id` and `name` are names that almost any other table may use too.

Take a page cursor from a join where `id` is "p1" and `name` is "Ana" for the patient, while the contact's own columns are aliased as `ec_id` with "c7", `ec_patient_id` with "p1", `ec_name` with "Ben", and so on. The present lines find `id` and then throw on `patient_id`, because only `ec_patient_id` exists. If the query aliases only the two clashing columns, the outcome is worse: all six lookups succeed, and the entity gets id "p1" and name "Ana", which belong to the patient. Nothing signals that mistake.

I want the caller to name a prefix that applies to all six columns. With `columnPrefix = "ec_"`, the first cursor resolves `ec_id`, `ec_patient_id` and `ec_name`, and the entity gets "c7", "p1" and "Ben". Applying it to every column means a half-aliased query fails on the first missing prefixed name instead of mixing two tables. A map from column to alias would be more flexible, but it adds six ways to get a pairing wrong. Reading by position would give up the free column order that the lookup by name allows.

The parameter has to come after `tables`, because callers already pass table names positionally after the database. Kotlin allows a parameter after a vararg, and it can then only be set by name, so a stray extra string remains a table name and never becomes a prefix. The existing factory passes the query, the database and a spread array holding one table name, so it still compiles and gets the default empty prefix. An empty string joined to `id` is still `id`, so its lookups are the same as today.

One kind of prefix needs refusing. Someone thinking in SQL may pass "c." to mean the table alias `c`. Android's `SQLiteCursor` drops everything up to the last period before it looks a column up, so "c.id" would quietly match plain `id`, which is exactly the mix-up this option should prevent. I check for a period in an `init` block, so the mistake shows up where the paging source is constructed and not later, when a page loads. I leave other characters alone, since an alias can legally contain many of them.

The joining of prefix and name belongs in one small private function that `convertRows` calls six times. Repeating the concatenation in each lookup would make it easy to forget one, and a forgotten one could silently read the other table's column. The lookups still happen before the result list is created, so a missing column still fails before any row is converted. The comments about column names need to mention the prefix as well.

A test can use a `MatrixCursor` holding both sets of columns and check that "ec_" yields "c7" and "Ben", while the default yields the values under the bare names. It should also check that a cursor lacking `ec_purpose` throws even though a bare `purpose` is present, and that constructing the source with "c." throws `IllegalArgumentException`. A prefix of "contact_" deserves a case too, because the details column must then be called `contact_contact_details`: the prefix is always added, even when the name already starts with it.

@@ -2,7 +2,8 @@
  * Turns each page of emergency contact rows into entities. The limit/offset base class applies
  * paging to the query passed in, calls convertRows with the page cursor, and invalidates itself
  * when a listed table changes. The six columns read back are exactly the six that the emergency
- * contact insert adapter writes.
+ * contact insert adapter writes. A query that joins other tables can alias those six with one
+ * common prefix and pass it as columnPrefix, so that they do not clash with the other columns.
  */
 package ph.com.bellano.doctor.data.repository.common.local.dao
 
@@ -21,17 +22,24 @@
   sourceQuery: RoomSQLiteQuery,
   db: RoomDatabase,
   vararg tables: String,
+  // Follows the vararg, so it can only be passed by name.
+  private val columnPrefix: String = "",
 ) : LimitOffsetPagingSource<PatientProfileEmergencyContactEntity>(sourceQuery, db, *tables) {
+  init {
+    // SQLiteCursor ignores everything up to the last period of a requested name, so "c." would
+    // silently read the unprefixed columns.
+    require('.' !in columnPrefix) { "columnPrefix must not contain a period: $columnPrefix" }
+  }
+
   public override fun convertRows(cursor: Cursor): MutableList<PatientProfileEmergencyContactEntity> {
-    // Indexes are resolved by name once per page, so a query may order its columns freely, but a
-    // missing name throws before any row is read.
-    val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-    val _cursorIndexOfPatientId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "patient_id")
-    val _cursorIndexOfName: Int = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-    val _cursorIndexOfContactDetails: Int = CursorUtil.getColumnIndexOrThrow(cursor,
-        "contact_details")
-    val _cursorIndexOfRelationship: Int = CursorUtil.getColumnIndexOrThrow(cursor, "relationship")
-    val _cursorIndexOfPurpose: Int = CursorUtil.getColumnIndexOrThrow(cursor, "purpose")
+    // Indexes are resolved by prefixed name once per page, so a query may order its columns freely,
+    // but a missing name throws before any row is read.
+    val _cursorIndexOfId: Int = prefixedColumnIndex(cursor, "id")
+    val _cursorIndexOfPatientId: Int = prefixedColumnIndex(cursor, "patient_id")
+    val _cursorIndexOfName: Int = prefixedColumnIndex(cursor, "name")
+    val _cursorIndexOfContactDetails: Int = prefixedColumnIndex(cursor, "contact_details")
+    val _cursorIndexOfRelationship: Int = prefixedColumnIndex(cursor, "relationship")
+    val _cursorIndexOfPurpose: Int = prefixedColumnIndex(cursor, "purpose")
     // Presized to the page's row count; zero rows yields an empty list.
     val _result: MutableList<PatientProfileEmergencyContactEntity> =
         ArrayList<PatientProfileEmergencyContactEntity>(cursor.getCount())
@@ -57,4 +65,8 @@
     }
     return _result
   }
+
+  // Never falls back to the bare name, which in a join may belong to another table.
+  private fun prefixedColumnIndex(cursor: Cursor, name: String): Int =
+      CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix + name)
 }
